Animals can only be hurt today. There is no way to hold one back for a while, the way a frost or sticky trap would. Levels that want a crowd-control tool have nothing to call, because speed is a single permanent value that setLevel also scales.

I would like an animal to be slowable by a fraction of its speed for a limited number of seconds, after which it returns to normal. While slowed, it should also bite the flower less often, so slowing a grazing animal still helps. Overlapping slows should behave predictably, and unslowed animals must behave exactly as they do now.

Movement in Animal comes down to one line at the end of update: position.add scales velocity by deltaTime and by speed. speed is a public field that setLevel multiplies up, and nothing else in Animal touches it. Biting works the same way. eatFlower adds deltaTime to eatTime and bites once eatTime reaches eatTimeDelay. Nothing in the class can temporarily change either rate.

The obvious shortcut would be for a caller to lower speed and then set it back. That is fragile. The caller has to remember the old value across frames. It clashes with setLevel, which compounds whatever speed currently holds. Two overlapping effects would also restore each other's values in the wrong order. It would do nothing for biting either. So I want the slow to live in the animal as a multiplier plus a timer, applied where speed is used, and leave speed itself alone.

I will add two public fields. slowFactor defaults to 1 and slowTime defaults to 0. They sit next to the other public state the level and renderer code already reads. A method slow(factor, duration) starts an effect. isSlowed() reports whether slowTime is still positive. getCurrentSpeed() returns speed times slowFactor, so the movement line and any future caller agree on the effective speed. Because slowFactor is exactly 1 when no slow is active, multiplying by it changes nothing. The existing levels, the Garden loop that calls animal.update, and the tests that compare health and fullHealth behave as before.

Overlapping slows need a rule. A stronger slow, meaning a smaller factor, replaces whatever is active and takes its own duration. A slow of the same strength keeps the longer of the two remaining times, so repeated hits refresh it without ever shortening it. A weaker slow is ignored while a stronger one lasts. Otherwise a weak, long slow could overwrite a strong, short one and make the animal faster, which is the opposite of what the caller wanted.

Input handling comes next. A duration of zero or less does nothing. A factor of 1 or more does nothing as well, since a "slow" that does not slow, or that speeds the animal up, would only start a pointless timer. A negative factor is clamped to 0, which freezes the animal in place. With velocity times 0 the position does not change. followPath still runs each frame, but moveTo keeps returning the same answer, so the animal simply waits until the slow ends.

The timer runs in update, right after the existing STATE_HIT block and before followPath. It subtracts deltaTime. When slowTime reaches 0 or below, it resets slowTime to 0 and slowFactor to 1. I deliberately do not carry the leftover time into the move. The frame in which the slow ends already moves at full speed. At worst that is one frame of full-speed movement a fraction early, and it keeps the timer simple. A comment at that spot states this so nobody mistakes it for a bug.

For biting, eatFlower will add deltaTime times slowFactor to eatTime. The threshold stays at eatTimeDelay, each bite still does 2 damage, and the subtraction that keeps leftover time is untouched. A slowed animal therefore needs proportionally more real time per bite, and a frozen one does not bite at all. The doc comment on eatFlower currently says it bites every eatTimeDelay seconds and that the first bite comes 0.5 s after arrival. Both are only true when unslowed, so I will reword it to say so.

Take a level-2 cow whose speed setLevel has made 1.2, moving east with velocity (1, 0) at deltaTime 0.1. Today it moves 0.12 per frame. After slow(0.5f, 2f) it moves 0.06 per frame. Twenty frames bring slowTime down to about 0, and in float arithmetic that reaches 0 or slightly below, which resets the factor to 1. The move in that twentieth frame is already back at 0.12. For biting, eatTime starts at 1 and the delay is 1.5. Unslowed, the first bite comes after 0.5 s of real time. At factor 0.5 eatTime grows half as fast, so the first bite comes after 1.0 s. After slow(0f, 1f) there is no movement and no bite for that second.

Two more overlap cases. If slow(0.5f, 2f) is active with 1 s left, a call to slow(0.3f, 0.5f) takes over with factor 0.3 for 0.5 s. When that ends the animal goes back to full speed, not to 0.5, because I keep a single effect rather than a stack. I accept that for simplicity. A later slow(0.5f, 3f) on a fresh animal sets 3 s, and a following slow(0.5f, 1f) leaves those 3 s alone.

A test should pin down several things. An unslowed animal's displacement after update equals velocity times deltaTime times speed, exactly as before. A slowed animal covers the scaled distance and regains full speed once the duration has elapsed. A factor of 1 and a non-positive duration are ignored. A negative factor freezes the animal. The stronger-replaces, weaker-ignored rule should hold. In eatFlower, a factor of 0.5 delays the first bite from 0.5 s to 1.0 s of accumulated deltaTime, and flower health drops by 2 only then. Callers in Garden and the level classes need no change, because the new fields start at neutral values.

@@ -47,6 +47,10 @@
 	public final static int STATE_HIT=0;
 	public final static int STATE_NORMAL=1;
 	private float painDelay=0.2f;
+	/** Multiplier on movement and biting while slowed; 1 means not slowed. */
+	public float slowFactor=1;
+	/** Seconds left of the current slow; 0 means not slowed. */
+	public float slowTime=0;
 	public float stateTime=0;
 	public float eatTimeDelay=1.5f;
 	public float eatTime=1;
@@ -58,12 +62,14 @@
 	}
 	
 	/**
-	 * Bites every eatTimeDelay seconds for 2 health; subtracting the delay keeps leftover time,
-	 * and eatTime starting at 1 makes the first bite come 0.5 s after arrival. An eaten flower
-	 * takes no more bites, so animals biting in the same frame end the game once.
+	 * Bites every eatTimeDelay seconds for 2 health when not slowed; subtracting the delay keeps
+	 * leftover time, and eatTime starting at 1 makes the first unslowed bite come 0.5 s after
+	 * arrival. While slowed, eatTime grows by slowFactor times deltaTime, so bites come less
+	 * often and a frozen animal does not bite. An eaten flower takes no more bites, so animals
+	 * biting in the same frame end the game once.
 	 */
 	public void eatFlower(float deltaTime){
-		eatTime+=deltaTime;
+		eatTime+=deltaTime*slowFactor;
 		if(eatTime>=eatTimeDelay && garden.flower.health>0){
 			eatTime-=eatTimeDelay;
 			garden.flower.health-=2;
@@ -109,6 +115,32 @@
 		health+=health*0.8f*level;
 		fullHealth=health;
 		speed+=speed*0.1f*level;
+	}
+	
+	/**
+	 * Slows the animal to factor times its speed for duration seconds; it also bites less often.
+	 * A factor of 1 or more, or a duration of 0 or less, does nothing; a negative factor is taken
+	 * as 0, which freezes the animal. A stronger slow replaces the current one, the same strength
+	 * keeps the longer time, and a weaker one is ignored while a stronger one lasts.
+	 */
+	public void slow(float factor, float duration){
+		if(duration<=0 || factor>=1) return;
+		if(factor<0) factor=0;
+		if(!isSlowed() || factor<slowFactor){
+			slowFactor=factor;
+			slowTime=duration;
+		}else if(factor==slowFactor && duration>slowTime){
+			slowTime=duration;
+		}
+	}
+	
+	public boolean isSlowed(){
+		return slowTime>0;
+	}
+	
+	/** Returns the speed the animal moves at now, taking any slow into account. */
+	public float getCurrentSpeed(){
+		return speed*slowFactor;
 	}
 	
 	public void calculateVelocityXandY(){
@@ -174,13 +206,22 @@
 				stateTime-=painDelay;
 			}
 		}
+		// A slow wears off after its duration; the frame in which it ends already moves at full
+		// speed.
+		if(slowTime>0){
+			slowTime-=deltaTime;
+			if(slowTime<=0){
+				slowTime=0;
+				slowFactor=1;
+			}
+		}
 		// Path following runs before the move, so the snap and the new velocity apply in this
 		// frame.
 		followPath();
 		if(reachedGoal){
 			eatFlower(deltaTime);
 		}
-		position.add(velocity.x*deltaTime * speed, velocity.y*deltaTime*speed);
+		position.add(velocity.x*deltaTime * getCurrentSpeed(), velocity.y*deltaTime*getCurrentSpeed());
 		// Keeps bounds centred on position.
 		bounds.lowerLeft.set(position).sub(bounds.width/2,bounds.height/2);
 		// A 1 in 500 chance per update to play this animal's sound.
